The call pages do not fit when space is short. With the phone on its side, a ringing call stacks the caller, the explanation and every answer in one column, so Decline can be squeezed off the page. On a call with no picture, the avatar, name, time and the list of people run down behind the buttons, and a long list cannot be scrolled. Every answer should stay reachable, the call's details and its buttons should never cover each other, and all names should be readable. An upright page with room to spare should look as it does now.

The ringing page is one Column that fills the page inside 24 dp of padding and holds everything in order: avatar, heading, the ring's lines, a 24 dp Spacer, the answer buttons and finally Decline. It does not scroll. A Column gives each unweighted child whatever height the earlier ones leave, so when the page is short the shortage lands on the last child. Here that is Decline, the button a person most needs when the moment is wrong.

Take a page 800 dp wide and 360 dp high, with a group's ring that has one explaining line and two answers. The padding leaves 312 dp. The avatar is probably 112 dp, the Spacer is 24, and seven children have six gaps of 12, which makes 208. A headline line of about 36 dp and a body line of 24 bring it to 268. That leaves 44 dp for three buttons that each want at least 40, so the first one fits and Decline is left with no height to draw in.

With the answers beside the caller, the same page has 312 dp for each side. The caller's side needs 112, 36 and 24 plus two gaps, which is 196. The three buttons need 120 plus two gaps, which is 144, or somewhat more if each is given the usual touch size. Both fit with room left, and Decline is a full button again.

The page of a call going on fails in a different way. The details are one child of the box, starting 48 dp from the top, and the buttons are another, aligned to the bottom centre. Neither knows how tall the other is. Children of a box simply overlap, so once the details are tall enough their last lines lie behind the buttons, and anything longer leaves the page with no way to reach it.

The list of people makes this easy to hit even on an upright page. Each shown name in callVoices becomes its own Text with no limit and no scrolling. On a page 360 by 760 dp, the 48 dp of padding, avatar, Spacer, name, clock and count use about 252 dp, so at 24 dp a line roughly twenty-one names reach the bottom edge. With thirty people the last nine are lost, and several before them are under the buttons.

The cure is to let the two share one column instead of one box. The buttons are an unweighted child, so they are measured first and get what they ask for. The details carry a weight, so they get at most the remainder. With that in place an overlap cannot arise from the layout, whatever the number of names or the size of the font, and the only thing left to settle is what the details do when the remainder is too small.

They scroll. In the example of thirty people, if the controls take 100 dp plus 40 dp of padding, the details have 620 dp, of which 572 lie below the top padding. Their content is about 924 dp, so it scrolls by about 352 and the last name comes into view above the buttons. A call between two has far less content on an upright page and never moves.

The weight must not force the details to fill their share. With fill set to false they take only their own height, and SpaceBetween keeps them at the top and the buttons at the bottom, which is where both stand today. It also keeps the scrolling area small while a picture fills the page, so less of the page has a second listener for touches under fading.watch. A tap should still reach that watcher, because scrolling claims drags and not taps, but this is worth trying on a device.

On a wide page, scrolling alone would be a poor answer for a call with no picture, since the avatar would use most of the height before the name appears. I put the avatar beside the words there and reduce the top padding from 48 to 24 dp. Only the words scroll, so the avatar stays in place. When their picture is shown there is no avatar to move, and the words keep the 48 dp and the 12 dp Spacer in either orientation.

I considered placing the buttons of a call going on beside the details too, as the ringing page will do. CompactControls already takes wide, so it probably lays itself out for the full width of a sideways phone, and halving that width could break it. Keeping it at the bottom with the same width available avoids that question. The answers of a ring are plain full-width buttons, so half a page suits them well.

For the ringing page I also considered one scrolling column in both orientations. It would be smaller, but Decline could then start below the edge, and someone with a ringing phone should not have to discover that the page scrolls. So only the caller's part scrolls, and the answers always keep their place. On an upright page the 48 dp between the two parts equals the old 24 dp Spacer plus a 12 dp gap on each side, so a ring that fits looks the same.

The order of drawing changes slightly. The buttons are now in the same column as the details, which comes before the small picture of oneself, so that picture lies over both. This matters for touches: a scrolling area on top of SelfView could take drags meant for it. The picture sits in the top corner with a limit of 128 dp and 12 dp of padding, so it should meet the buttons only if they climb to within about 140 dp of the top.

Both pages use the same test for a wide page, maxWidth greater than maxHeight, which the call page already has. A square page therefore counts as upright, and a phone in split screen may count as wide while it is held upright. That is right, because what matters is the shape of the space available and not how the phone is held. Turning the phone during a ring swaps one arrangement for the other and starts its scrolling from the top, which is harmless.

Tests should pin the shape and not exact pixels. At 800 by 360 dp with two answers, Decline should be displayed with the same height as the answers above it. With thirty people on an upright call, the last name should become displayed after scrolling to it, and its bounds should not cross those of the buttons. A third case should show their picture on a wide page and check that no avatar appears. The texts, the answers offered and what each button does stay as they are.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -69,13 +71,34 @@
     CallSheets(app)
 }
 
-/** A call ringing here: who calls, what answering a group's call means, and the answers. */
+/**
+ * A call ringing here: who calls, what answering a group's call means, and the answers. The
+ * answers stand below the caller on an upright page and beside the caller on a wide one.
+ */
 @Composable
 private fun Ringing(app: AppModel, name: String) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                WhoRings(app, name, Modifier.weight(1f))
+                RingButtons(app, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), Arrangement.spacedBy(48.dp, Alignment.CenterVertically)) {
+                WhoRings(app, name, Modifier.weight(1f, fill = false).fillMaxWidth())
+                RingButtons(app, Modifier)
+            }
+        }
+    }
+}
+
+/** Who calls and what answering means; it scrolls where the page is too short for it. */
+@Composable
+private fun WhoRings(app: AppModel, name: String, modifier: Modifier) {
     val ring = app.ring
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Avatar((ring?.heading ?: name).take(1).uppercase(), 112, ring?.callerPicture ?: app.callPicture)
@@ -85,7 +108,14 @@
         } else {
             Text("Calling you", style = MaterialTheme.typography.bodyLarge)
         }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The answers to a ring, Decline last; they never scroll away. */
+@Composable
+private fun RingButtons(app: AppModel, modifier: Modifier) {
+    val ring = app.ring
+    Column(modifier, Arrangement.spacedBy(12.dp)) {
         // A group's ring may ask whether answering shares this phone's reach; a call between two
         // is simply answered.
         ringAnswers(ring).forEach { (words, reach) ->
@@ -134,12 +164,46 @@
     BoxWithConstraints(fading.watch(Modifier.fillMaxSize())) {
         val wide = maxWidth > maxHeight
         theirs?.let { Image(it, "Video from $name", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        // The buttons take the height they need and the call's details at most the rest, so
+        // neither covers the other.
+        Column(Modifier.fillMaxSize(), Arrangement.SpaceBetween, Alignment.CenterHorizontally) {
+            WhoIsOn(app, name, theirs != null, wide, Modifier.weight(1f, fill = false).fillMaxWidth())
+            Column(
+                Modifier.padding(top = 16.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (video != null) app.videoLine()?.let { ShowVideoLine(it, app) }
+                CompactControls(app, video, name, wide, fading)
+            }
+        }
+        mine?.let { picture ->
+            val most = with(LocalDensity.current) { 128.dp.toPx() }.toDouble()
+            SelfView(picture, reticle, Modifier.align(Alignment.TopEnd).padding(12.dp), most)
+        }
+    }
+}
+
+/**
+ * Who the call is with, how long it has gone on and, in a group, who is on it. With no picture of
+ * theirs the avatar stands over the words, or beside them on a wide page. The words scroll when
+ * they are longer than the height left to them.
+ */
+@Composable
+private fun WhoIsOn(app: AppModel, name: String, pictured: Boolean, wide: Boolean, modifier: Modifier) {
+    val beside = wide && !pictured
+    Row(
+        modifier.padding(top = if (beside) 24.dp else 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (beside) Avatar(name.take(1).uppercase(), 112, app.callPicture)
         Column(
-            Modifier.fillMaxWidth().padding(top = 48.dp),
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (theirs == null) Avatar(name.take(1).uppercase(), 112, app.callPicture)
-            Spacer(Modifier.height(12.dp))
+            if (!beside && !pictured) Avatar(name.take(1).uppercase(), 112, app.callPicture)
+            if (!beside) Spacer(Modifier.height(12.dp))
             Text(name, style = MaterialTheme.typography.headlineMedium)
             Text(
                 if (app.callState == Records.Call.STATE_LIVE) callClock(app.callSeconds) else "Calling…",
@@ -151,18 +215,6 @@
                 app.callVoices.values.map { it.shown }.filter { it.isNotEmpty() }.forEach { Text(it) }
             }
             app.cameraTrouble?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        }
-        mine?.let { picture ->
-            val most = with(LocalDensity.current) { 128.dp.toPx() }.toDouble()
-            SelfView(picture, reticle, Modifier.align(Alignment.TopEnd).padding(12.dp), most)
-        }
-        Column(
-            Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (video != null) app.videoLine()?.let { ShowVideoLine(it, app) }
-            CompactControls(app, video, name, wide, fading)
         }
     }
 }
